The tile write methods on the SQLite tile dataset switch a pooled connection to manual commit and hand it back to the pool without restoring auto-commit. When they fail, they also hand it back without rolling back. The next caller that borrows that connection then works inside a leftover transaction. Its changes may never be committed, or it may commit someone else's half-finished insert, and the open transaction can keep the file locked. The boundary-metadata update can also leave TileMeta half-written. Every write path should finish or discard its own work and return a clean connection.

Today insertTile, insertTiles and deleteTiles each call conn.setAutoCommit(false) right after borrowing a connection from the pool. None of them ever calls setAutoCommit(true) again. freeConnection only calls connection.close(). The pool keys everything by poolName, and close() there probably returns the connection to the pool rather than ending it. So the connection goes back still in manual-commit mode, and any transaction that did not reach commit() stays open on it.

That hurts the methods that never touch auto-commit themselves. deleteTile, updateTile and updateSpatialMetaData all rely on auto-commit. If one of them borrows a connection that insertTile left behind, executeUpdate reports success and deleteTile or updateTile returns true. The change is never committed, and with SQLite the open write transaction probably holds the file lock, so other connections can start failing with lock errors.

The failure paths make it worse. In insertTile, if the TileMeta row for ValidTopLevel is missing, inserting a tile at level 2 into a dataset whose top level is 5 gives count1 = 1 and count2 = 0. The code then takes the else branch, rolls back and returns false, but the connection still has auto-commit off. The catch blocks are worse still, because they throw EngineDataSet0008 or EngineDataSet0009 without any rollback. Suppose insertTiles gets three tiles and the batch fails on the second because of a unique index. SQLite has probably already applied the first row inside the open transaction. That row then waits on the pooled connection, and the next method that calls commit() on it, such as a successful insertTile, silently commits it too.

updateSpatialMetaData has a related weakness. It writes six TileMeta items one at a time with auto-commit on, and any SQLException part-way through leaves, say, ValidTopLevel, ValidBottomLevel and West updated while South, East and North keep their old values. That mismatch is then what init reads back into the envelope and level range. The six items describe one extent and one level range, so they should change together or not at all.

I want one piece of logic, called from every finally block that ends a manual transaction. If the connection is not in auto-commit mode, it rolls back when the method did not commit, and it always switches auto-commit back on. Then the connection goes to freeConnection as before. I make it a private method, endTransaction(Connection, boolean committed), placed next to freeConnection. It checks getAutoCommit() first, so it does nothing if setAutoCommit(false) was never reached. That also avoids rollback(), which drivers reject in auto-commit mode. It ignores a null connection. It prints SQLExceptions instead of throwing them, the way the existing finally blocks treat freeConnection failures, so the exception the method is already throwing is not replaced by a cleanup error.

I considered restoring auto-commit inside freeConnection itself, since every method already passes through it. But freeConnection is protected, and it is also called from SQLiteIMGTileDataSet. It also cannot know whether the caller committed, so it could not tell a finished transaction from an abandoned one without rolling back blindly. An explicit committed flag in each writing method keeps that decision where the commit happens. Another option was adding rollback calls to each catch block. That misses the non-exception path in insertTile and the plain return false, so the finally block is the only place that covers every exit.

In each writing method, a boolean committed starts false before the try. It becomes true right after the successful conn.commit(), and endTransaction(conn, committed) runs as the first statement of the finally block, ahead of closing the statement and freeConnection. Putting it first matters in insertTile and insertTiles: there a failing prep.close() inside the finally's try would otherwise skip the cleanup. For insertTile the explicit else { conn.rollback(); } is no longer needed. When the counts check fails, committed stays false and the finally block rolls back, so the rollback happens in one place. I leave a short comment there saying so.

The in-memory level update in insertTile still follows the commit, so the existing comment that a rollback or exception leaves the levels unchanged stays true. return true inside the try is fine, because committed is set before it and the finally still runs.

For updateSpatialMetaData I turn auto-commit off before the first prepareStatement and call conn.commit() after the sixth update, just before the catch. The same endTransaction call goes at the top of the finally, before prep.close() and conn.close(). If the fourth update throws, the first three are now rolled back and the caller still gets the same DataSetException built from this.getClass() and the SQLException. On success, the caller sees the same six rows written as before. The difference is only that they are committed together.

Some things stay as they are. The exception codes, the returned counts and booleans, and the SQL text do not change. deleteTiles keeps its prepared statement inside the try. Closing it on failure is a separate resource issue, and after the rollback it holds no pending work anyway. createIndex and the other index methods never leave auto-commit mode, so they need nothing. getTiles hands its connection to ImageTileCursor, which probably returns it itself, and it never changes auto-commit either.

Edge cases: if getConnection returned null, the existing code would fail with a NullPointerException inside the try, so the finally still runs; endTransaction tolerates null regardless. If setAutoCommit(false) throws, getAutoCommit() reports true and nothing is rolled back. If the commit itself throws, committed stays false and the rollback discards the pending rows, which is the correct outcome for a failed commit. If the connection is already broken, both cleanup calls fail and their errors are only printed, and the connection is closed afterwards as it is today.

A test should borrow a connection after each failing write and assert getAutoCommit() is true. It should run insertTiles with a batch whose second tile duplicates an existing key, then do a successful insertTile, and check that the first batch tile is absent. It should also run insertTile against a TileMeta without the ValidTopLevel row and check the tile is not stored and the next deleteTile is committed. Finally, it should make updateSpatialMetaData fail part-way and check that West still holds its old value.

@@ -843,6 +843,7 @@
 
 		int toplevel = dataSetInfo.getTopLevel();
 		int bottomlevel = dataSetInfo.getBottomLevel();
+		boolean committed = false;
 		
 		Connection conn = dbcManager.getConnection(poolName);
 		PreparedStatement prep = null;
@@ -885,16 +886,17 @@
 				// The in-memory levels change only after a successful commit, so a rollback or
 				// exception leaves them as they were.
 				conn.commit();
+				committed = true;
 				dataSetInfo.setTopLevel(toplevel);
 				dataSetInfo.setBottomLevel(bottomlevel);
 				return true;
-			}else{
-				conn.rollback();
-			}
+			}
+			// Otherwise nothing is committed; the finally block rolls the transaction back.
 		} catch (Exception e) {
 			Object[] args = {insertTileSql};
 			throw new DataSetException(AbstractSQLiteIMGTileDataSet.class, "EngineDataSet0008", args, e);
 		}finally{
+			endTransaction(conn, committed);
 			try {
 				 if(prep != null) {
 					prep.close();
@@ -917,6 +919,7 @@
 		int count = 0;
 		Connection conn = dbcManager.getConnection(poolName);
 		PreparedStatement prep = null;
+		boolean committed = false;
 		try {
 			//关闭自动提交
 			conn.setAutoCommit(false);
@@ -947,10 +950,12 @@
 			
 			conn.commit();
 			
+			committed = true;
 		} catch (Exception e) {
 			Object[] args = {insertTileSql};
 			throw new DataSetException(this.getClass(), "EngineDataSet0008", args, e);
 		}finally{
+			endTransaction(conn, committed);
 			try {
 				if(prep != null) {
 					prep.close();
@@ -1013,6 +1018,7 @@
 		//遍历所有的
 		int count = 0;
 		Connection conn = dbcManager.getConnection(poolName);
+		boolean committed = false;
 		try {
 			conn.setAutoCommit(false);
 
@@ -1032,12 +1038,14 @@
 			int[] batch = prep.executeBatch();
 			count = batch.length;
 			conn.commit();
+			committed = true;
 			prep.close();
 			prep = null;
 		} catch (Exception e) {
 			Object[] args = {deleteTileSql};
 			throw new DataSetException(AbstractSQLiteIMGTileDataSet.class, "EngineDataSet0009", args, e);
 		}finally{
+			endTransaction(conn, committed);
 			
 			try {
 				freeConnection(conn);
@@ -1124,7 +1132,11 @@
 				"UPDATE TileMeta SET itemdata=? where itemname='East'",
 				"UPDATE TileMeta SET itemdata=? where itemname='North'"};
 		PreparedStatement prep=null;
+		boolean committed = false;
 		try{
+			// The six items describe one extent and level range, so they are written in a single
+			// transaction and a failure part-way leaves all of them unchanged.
+			conn.setAutoCommit(false);
 			prep = conn.prepareStatement(sql[0]);
 			prep.setInt(1, top);
 			prep.executeUpdate();
@@ -1154,9 +1166,12 @@
 			prep.setDouble(1, envelope.getMaxY());
 			prep.executeUpdate();
 			
+			conn.commit();
+			committed = true;
 		}catch(SQLException ex){
 			throw new DataSetException(this.getClass(), ex);
 		}finally{
+			endTransaction(conn, committed);
 			try {
 				if(prep != null){
 					prep.close();
@@ -1221,6 +1236,35 @@
 		// closed and set to null.
 		if (connection != null) {
 			connection.close();
+		}
+	}
+	
+	/**
+	 * 结束手动事务：未提交时回滚，并恢复自动提交，之后再交还连接池
+	 * @param connection JDBC连接
+	 * @param committed 事务是否已提交
+	 */
+	private void endTransaction(Connection connection, boolean committed) {
+		// Pooled connections are reused, so none may go back with an open transaction or with
+		// auto-commit turned off. Errors are only printed so that the caller's own exception, if
+		// any, is not replaced.
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (connection.getAutoCommit()) {
+				return;
+			}
+			if (!committed) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
